The keyboard detector treats any height loss of 80 dp or more as a keyboard, and callers cannot change that. Screens that shrink for other reasons, or use a small keyboard or input bar, get false or missed events. Callers need a way to set this minimum.

Today `checkHeight` turns the fixed `MIN_KEYBOARD_DP` into pixels using the display density and compares it with `mFullHeight - height`. Because the 80 dp cutoff is a constant, every screen using the layout gets the same rule. A screen where a panel or banner slides in at the bottom and takes 90 dp gets a SHOW notification with no keyboard on screen. A floating or compact input method that takes less than 80 dp is never reported. The upload screen registers a listener on this layout and probably has its own idea of what counts as a keyboard. It has no way to express it.

I want a per-instance value that starts at the current constant, so existing callers behave exactly as before, plus a public setter in dp. Keeping the value in dp and converting at check time, as the current line already does, keeps it correct if the density changes. I keep `MIN_KEYBOARD_DP` as the default and reword its comment, because it is no longer the only value used. A value of zero or below makes no sense, since every layout pass would count as a keyboard. The setter rejects such values with an `IllegalArgumentException`.

A new threshold only matters when `checkHeight` runs again. The setter therefore calls `requestLayout()`, and the next `onLayout` re-evaluates the state. If the keyboard is marked shown and the new cutoff is above the current loss, the existing else-branch sends HIDE. The reverse case sends SHOW. A test should cover the default staying at 80 dp and a changed value flipping the state on the next layout. It should also check that a non-positive argument throws.

Take density 2 and a full height of 1200 px. With the default, the threshold is 160 px. At 1060 px the loss is 140, so nothing is sent. After `setMinKeyboardHeight(60)` the threshold is 120 px and the same 1060 px sends SHOW. In the other direction, a loss of 180 px from a bottom panel sends SHOW today. With the value set to 120 dp the threshold becomes 240 px and that loss is ignored.

@@ -19,7 +19,7 @@
 	public static final byte KEYBOARD_STATE_HIDE = -2;
 	public static final byte KEYBOARD_STATE_INIT = -1;
 
-	/** A height loss smaller than this (in dp) is not taken for a keyboard. */
+	/** Default for the smallest height loss (in dp) taken for a keyboard; see {@link #setMinKeyboardHeight(int)}. */
 	private static final int MIN_KEYBOARD_DP = 80;
 
 	public interface IOnKeyboardStateChangedListener {
@@ -32,6 +32,8 @@
 	/** Tallest height seen for the current width: the height without a keyboard. */
 	private int mFullHeight;
 	private int mWidth;
+	/** A height loss smaller than this (in dp) is not taken for a keyboard. */
+	private int mMinKeyboardDp = MIN_KEYBOARD_DP;
 
 	public KeyboardListenRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +41,18 @@
 
 	public void setOnKeyboardStateChangedListener(IOnKeyboardStateChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the smallest height loss, in dp, that is taken for a keyboard. Defaults to 80 dp.
+	 * The state is checked again on the next layout.
+	 */
+	public void setMinKeyboardHeight(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("dp must be positive: " + dp);
+		}
+		mMinKeyboardDp = dp;
+		requestLayout();
 	}
 
 	@Override
@@ -74,7 +88,7 @@
 		if (height > mFullHeight) {
 			mFullHeight = height;
 		}
-		int threshold = (int) (MIN_KEYBOARD_DP * getResources().getDisplayMetrics().density);
+		int threshold = (int) (mMinKeyboardDp * getResources().getDisplayMetrics().density);
 		if (!mHasKeyboard && mFullHeight - height >= threshold) {
 			mHasKeyboard = true;
 			notifyState(KEYBOARD_STATE_SHOW);
